The receiver tests leave gaps in what they check. Only utm_source and utm_campaign are ever asserted, so losing utm_medium, utm_term or utm_content would go unnoticed. The skipped-parameter case never checks that the bare gclid key stays out of the stored values. Nothing checks that a broadcast with some other action is ignored, which would be the sign that the receiver reacts to stray intents. Please cover all five campaign keys, the gclid case and a broadcast with a different action, and keep the header comment in line with the cases.

Each test sends a broadcast with the INSTALL_REFERRER action and a percent-encoded referrer extra, idles the main looper so onReceive runs, and then reads the stored values back through ReferralReceiver.retrieveReferralParams. The first test shows the utm_ keys are kept and that "other" is dropped. The second shows a parameter with no value does not stop the ones after it. The third shows an empty referrer stores nothing and starts no service. The header comment lists exactly these three cases.

The gaps follow from what is asserted. Only two keys, utm_source and utm_campaign, are ever checked. The comment "A key outside the utm_ ones is not stored" suggests the receiver keeps a fixed set of campaign keys, probably the usual five. If utm_medium, utm_term or utm_content fell out of that set, every current test would still pass. The second test sends "gclid" with no '=' and then only asserts the two values around it, so nothing shows how that bare key is treated. Nothing sends a broadcast with any other action either, so a receiver that picked up stray intents would pass too.

I want one test whose referrer carries all five campaign keys, each with its own value. It should assert every value, that the map has exactly five entries, and that ReferrelService was started. For example, "utm_source%3Dstore%26utm_medium%3Dbanner%26utm_term%3Dshoes%26utm_content%3Dred%26utm_campaign%3Dspring" decodes to five key=value pairs. The new test expects store, banner, shoes, red and spring under the matching keys and a size of 5. The size check only holds because retrieveReferralParams returns nothing but stored keys, and the empty-referrer test already pins that with its size of 0.

In the second test I add an assertNull on "gclid". This is safe: the first test already shows that a key outside the utm_ ones is not stored, and gclid here has no value at all. So the new check only states what the two existing facts already imply, and it says so in the place where gclid actually appears.

For the other-action case I send a made-up action, "test.action.NOT_A_REFERRER", with a referrer of "utm_source%3Dstore". That referrer would store store under utm_source if the receiver handled it. The test expects an empty map and no started service. Whether the filtering comes from the manifest's intent filter or from a check inside onReceive probably does not matter here. Either way the outcome the test pins is the same: the broadcast stores nothing and starts nothing. I keep the action string generic so it names no real package.

Both new tests would repeat the send-then-idle pair. I add a small private helper, sendReferrer, that takes the application, the action and the referrer, sends the broadcast and idles the main looper. I use it only in the new tests. The existing three keep their inline form, and their lines and checks stay as they are, so no current assertion is loosened or moved. The helper sits at the top of the class, ahead of the tests, so a reader finds it before its first use.

Robolectric gives each test a fresh application, so the shared storage behind retrieveReferralParams probably starts empty in every test. Each new test therefore stands alone, and the other-action test cannot see values left by the five-key test. The next-started-service queue is likewise per test, so assertNull on getNextStartedService means what it says in the new case.

The header comment currently names three cases. It has to name three more: the full set of utm_ keys being kept, the bare gclid key not being stored, and a broadcast with another action being ignored. No import is needed, because Intent, Looper, Map, Application and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends the store's INSTALL_REFERRER broadcast with a referrer extra, then reads back what
- * ReferralReceiver stored and checks whether it started ReferrelService. The tests cover three
- * cases: utm_ values are kept and another key is dropped; parameters without a value do not stop
- * the later ones; an empty referrer stores nothing.
+ * ReferralReceiver stored and checks whether it started ReferrelService. The tests cover these
+ * cases: utm_ values are kept and another key is dropped; all five campaign keys are kept together;
+ * parameters without a value do not stop the later ones and a bare key is not stored; an empty
+ * referrer stores nothing; a broadcast with another action is ignored.
  */
 package com.ixretra.advertiser;
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralReceiverTest {
+
+    // Sends a broadcast with the given action and referrer extra, then runs its delivery.
+    private static void sendReferrer(Application app, String action, String referrer) {
+        app.sendBroadcast(new Intent(action).putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void installReferrerStoresUtmValuesAndStartsService() {
@@ -47,6 +54,24 @@
     }
 
     @Test
+    public void allCampaignKeysAreStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendReferrer(app, "com.android.vending.INSTALL_REFERRER",
+                "utm_source%3Dstore%26utm_medium%3Dbanner%26utm_term%3Dshoes"
+                        + "%26utm_content%3Dred%26utm_campaign%3Dspring");
+
+        Map<String, String> params = ReferralReceiver.retrieveReferralParams(app);
+        assertEquals(5, params.size());
+        assertEquals("store", params.get("utm_source"));
+        assertEquals("banner", params.get("utm_medium"));
+        assertEquals("shoes", params.get("utm_term"));
+        assertEquals("red", params.get("utm_content"));
+        assertEquals("spring", params.get("utm_campaign"));
+        assertEquals(ReferrelService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void parameterWithoutValueIsSkippedAndTheRestStored() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -56,6 +81,8 @@
         Map<String, String> params = ReferralReceiver.retrieveReferralParams(app);
         assertEquals("store", params.get("utm_source"));
         assertEquals("spring", params.get("utm_campaign"));
+        // The bare gclid key has no value and is not a utm_ key, so it is not stored.
+        assertNull(params.get("gclid"));
         assertEquals(ReferrelService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -70,4 +97,14 @@
         // When nothing is stored, no service is started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void otherActionStoresNothingAndStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendReferrer(app, "test.action.NOT_A_REFERRER", "utm_source%3Dstore");
+
+        // Only the store's INSTALL_REFERRER broadcast is handled.
+        assertEquals(0, ReferralReceiver.retrieveReferralParams(app).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
